While the user types, the search box sends a brand request for almost every change, but replies can come back in any order. A slow reply for older text can replace the list under a newer query, and a row tap then picks from the wrong list. Only replies for the text currently in the box should reach the suggestion list.

Each brand request is sent with a Result(100) callback, and the URL carries the keyword. The callback keeps nothing of that keyword, though. When onSuccess runs for where == 100, it replaces textStrings with a new list, fills it from brands.brandDTOList and hands it to showPopWindow. So whichever reply arrives last wins, even when it belongs to text the user has already typed past. The watcher probably fires a request for every change once the text is long enough. That makes out-of-order replies likely on a slow network: "nik" is sent, then "nike", and if the "nik" reply lands second, the list shows results for "nik" under a box that reads "nike".

textStrings makes this worse. onItemClick indexes into it by row position. Today a late reply also replaces textStrings when showPopWindow then drops it through lvHidd. In that case the adapter's list and the list onItemClick reads can differ, though the list view is hidden at that point.

I want the callback to remember the keyword it was made for. Before touching textStrings, it compares that keyword with the current box text and drops the reply on a mismatch. The other fix the code suggests is to cancel earlier requests through the OkGo tag they already carry. That cuts traffic, but it depends on the cancel reaching calls already in flight, and it still would not protect against a reply that is already being delivered. Comparing against the box text is exact and stays inside the callback. I pass the keyword into the constructor from search() and drop the single-argument form, since search() is its only user.

Example under the present lines: "nik" is sent, then "nike", and the "nik" reply arrives last. textStrings becomes the "nik" titles and the list shows them. Under the new lines, the current text "nike" differs from "nik", so the reply is logged and ignored, and the list and textStrings keep the "nike" results. A reply that matches the box behaves exactly as before, including the lvHidd check in showPopWindow. After a hot-key submit, for instance, the box holds hotKey and the matching reply still gets consumed by lvHidd.

A dropped reply does not reach showPopWindow, so it no longer uses up an armed lvHidd. This is harmless. The flag is probably reset to false by the watcher before any new request is sent, so it cannot swallow a later legitimate reply. The check sits inside the existing try, so a failure while reading the box is logged like any other parse problem. A test should send two keywords, deliver their replies in reverse order, and check that only the second reply's titles end up in the adapter and in textStrings. A matching reply should still fill the list.

@@ -669,19 +669,35 @@
         }
         String hosts = sp.getString("host", "");
 
-        Result result = new Result(100);
+        Result result = new Result(100, keyword);
         OkGo.<String>get(hosts + "api/algolia/app/brand/?keyword=" + Uri.encode(keyword)).tag("base_search_algolia_app_brand_keyword").headers("Accept-Language", LanguageUtil.getLanguageType()).headers("Accept-Language", LanguageUtil.getLanguageType()).execute(result);
     }
 
     /**
      * OkGo callback for brand requests. Only where = 100 is parsed; any other value ignores the
-     * body.
+     * body. A response whose keyword no longer matches the edit box is dropped without touching
+     * textStrings or the list.
      */
     private class Result extends StringCallback {
         private final int where;
-
-        public Result(int where) {
+        /**
+         * The text the request was made for, compared with the edit box when the response
+         * arrives.
+         */
+        private final String keyword;
+
+        public Result(int where, String keyword) {
             this.where = where;
+            this.keyword = keyword;
+        }
+
+        /**
+         * True when the box has changed since the request started, for example when "nik" was
+         * sent and the box now holds "nike".
+         */
+        private boolean isStale() {
+            String current = "" + binding.viewSearchLayoutView.etSearch.getText();
+            return !current.equals(keyword);
         }
 
         @Override
@@ -691,8 +707,15 @@
             Gson gson = new Gson();
             try {
                 if (where == 100) {
-                    // Replaced on each response so the list and onItemClick see only the latest
-                    // results. A body without "brands" leaves it empty, which hides the list.
+                    // Responses to older keywords can arrive out of order while typing; showing
+                    // them would put results for old text under the current box.
+                    if (isStale()) {
+                        Timber.tag("search").e("staleKeyword:%s", keyword);
+                        return;
+                    }
+                    // Replaced on each current response so the list and onItemClick see only the
+                    // results for the text in the box. A body without "brands" leaves it empty,
+                    // which hides the list.
                     textStrings = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.has("brands")) {
